When the loader that a read or write is forwarded to fails by throwing, this wrapper stays registered as the entry's callback for that type. Any later result for that type on the entry may then still be routed through a request that has already failed. In the same way, if wrapping a successful read fails, the entry never receives a read result at all and stays pending. A failed forward should leave no registration behind, and a failed wrap should still settle the entry as an empty read. In both cases the original exception must still reach the caller.

Both forwarding paths follow the same sequence. `readResource` and `writeResource` work out `typeId` from the entry's index and look up the delegate with `bank.getLoader(typeId)`. They register this object with `entry.setCallback(typeId, this)` and then call the delegate. Nothing runs after that call. If the delegate throws, either an `IOException` or a runtime failure such as a null loader coming back from the bank, the exception leaves the method. The registration set up just before it stays in place.

That registration is how results get back to the wrapper. The comment in `onResult` says that `setState` unregisters the callback while it runs, which suggests the entry dispatches its results through whatever callback is registered. A failed forward therefore probably leaves the entry pointing at a request that no longer exists. The next result that arrives for that type on the entry would be wrapped as though it belonged to this wrapper, even if it comes from some other path.

`onResult` has a second gap. For state 0 with non-null data it calls `wrapObject(data, entry)` and falls through to `entry.setState(stateCode, data)`. If `wrapObject` throws, `setState` is never reached. The entry has asked for a read and never hears back, neither with data nor with the empty result that the flag-off path gives at once. Subclasses implement `wrapObject` and decode foreign data there, so a failure at this point is not far-fetched.

For the forwarding paths I want the delegate call inside a try block. It catches `IOException | RuntimeException`, drops this loader's registration for `typeId` and rethrows the same exception. The method already declares `IOException`, so the precise rethrow compiles without widening the signature. Callers still see exactly the exception they see today. The only difference is that nothing is left registered afterwards. I leave `Error` alone on purpose, because it is not a load failure.

Undoing the registration needs a helper, since the same step appears in both paths. I will add a small private `releaseCallback(entry, typeId)` that calls `entry.setCallback(typeId, null)`. It is private, so subclasses gain nothing they could come to rely on. One thing still has to be checked: that `setCallback` accepts null as "no callback". Its existing use with `this` suggests it is a plain per-type slot. I prefer this over reordering so that registration happens after the call, because the delegate may report synchronously from inside `readResource` or `writeResource`. The callback has to be in place before that happens.

For the wrap failure, I compute the wrapped value in its own try block. On a `RuntimeException` it calls `entry.setState(0, null)` and then rethrows. The empty read matches what the file already does when reading is disabled, so the entry ends in a state it already knows how to handle. Because we are inside `onResult`, and the existing comment says `setState` takes the default path there, this extra call does not come back into the wrapper. I rethrow instead of swallowing, because today the exception already propagates out of `onResult`, and hiding a decode failure would make it much harder to find. State 2 still passes through untouched, and state 1 is still dropped. I am not changing either of those.

Take a read for an entry whose type loader throws an `IOException`. With the current lines the caller gets the exception, and the entry still has this wrapper registered for that `typeId`. With the new lines the caller gets the same exception, and the slot for that `typeId` is cleared. Now take a delegate that reports state 0 with some non-null data, where `wrapObject` throws an `IllegalStateException`. Today the exception escapes and the entry gets no state at all. Afterwards the entry receives state 0 with null, and then the same `IllegalStateException` escapes.

There are a few edge cases. A delegate might report a result synchronously and only then throw. In that case `setState` has already run, and releasing the slot afterwards should be harmless. With reading or writing disabled, nothing is registered and nothing changes. `unwrapObject` still runs before registration, so a failure there needs no cleanup. `GameModeStore` overrides `onResult` as final and calls `super.onResult`, so it picks up the settled-on-failure behaviour without any change of its own. `SpriteDecoder` only supplies `wrapObject`, so a failure in its wrapping now settles the entry as an empty read.

The header comment describes the forwarding contract, so it needs a sentence about both failure paths. The comment inside `onResult` also has to say that a failed wrap still settles the entry before the exception propagates. Otherwise the claim that case 0 simply passes the wrapped data on would be incomplete.

A test should use a fake bank whose loader throws on read and on write, and assert that the entry's callback for that type is empty afterwards and that the original exception came through. A second test should use a subclass whose `wrapObject` throws. It should check that the entry recorded state 0 with null exactly once and that the exception still reached the caller. Null data at state 0 and state 2 results should be checked to behave as before.

@@ -3,7 +3,8 @@
  * derives from the entry's index. It registers itself as the entry's callback, so results come
  * back through onResult. Bit 1 enables reading and bit 2 writing; without them it reports an empty
  * read or an unsaved write at once. A successful read is wrapped with wrapObject before the entry
- * handles it.
+ * handles it. If the forwarded call fails, the callback registration is dropped again before the
+ * failure propagates, and if wrapping fails the entry is still settled as an empty read.
  */
 package app.resource;
 
@@ -30,6 +31,15 @@
   {
   }
 
+	/*
+	 * Drops this loader's registration for typeId after the forwarded call failed, so the entry
+	 * does not keep routing results through a request that no longer exists.
+	 */
+	private void releaseCallback(Resource entry, int typeId)
+	{
+		entry.setCallback(typeId, null);
+	}
+
 	@Override
 	public void writeResource(Resource entry, Object data,
 		ResourceInfo contentInfo) throws IOException
@@ -42,7 +52,15 @@
 			Object foreign = unwrapObject(resourceId, data);
 
 			entry.setCallback(typeId, this);
-			loader.writeResource(entry, foreign, contentInfo);
+			try
+			{
+				loader.writeResource(entry, foreign, contentInfo);
+			}
+			catch(IOException | RuntimeException e)
+			{
+				releaseCallback(entry, typeId);
+				throw e;
+			}
 		}
 		else
 		{
@@ -66,7 +84,15 @@
 			ResourceLoader loader = bank.getLoader(typeId);
 
 			entry.setCallback(typeId, this);
-			loader.readResource(entry);
+			try
+			{
+				loader.readResource(entry);
+			}
+			catch(IOException | RuntimeException e)
+			{
+				releaseCallback(entry, typeId);
+				throw e;
+			}
 		}
 		else
 		{
@@ -96,8 +122,19 @@
 			{
 				// Case 0 falls through to case 2, so the wrapped data is passed on; state 1 is
 				// dropped. Because setState unregisters the callback while it runs, this call
-				// takes the default path.
-				data = (data != null) ? wrapObject(data, entry) : null;
+				// takes the default path. If wrapObject fails, the entry is settled as an empty
+				// read before the failure propagates, so it is never left without a result.
+				Object wrapped;
+				try
+				{
+					wrapped = (data != null) ? wrapObject(data, entry) : null;
+				}
+				catch(RuntimeException e)
+				{
+					entry.setState(0, null);
+					throw e;
+				}
+				data = wrapped;
 			}
 			case 2:
 			{
